Completion for an optional placeholder is all or nothing today. When the collected suggestions include one that cannot be turned into a proposal, the whole request fails and the user gets nothing, even though the other suggestions are fine. Please make the result hold the proposals for every suggestion that works, in the same order as now, and leave out the ones that do not. If none of them works, propose from the placeholder itself, as already happens when there are no suggestions. The request should still fail when the placeholder yields nothing either.

The job of this strategy is to offer completions, and a completion list is useful even when it is shorter than it could be. The present code does not treat it that way. After the elements of the suggestion set are listed, there are two branches: an empty list leads to the pair (anno, placeholder), and anything else is handed to map_1_0 as it stands. In both branches the items go through get_proposals_from_optional_5_1.

The trouble is in the second branch. map_1_0 succeeds only when its strategy succeeds on every element, and the comment above that call says so: one failing element fails the whole call. The null result then triggers the break, the code reaches popOnFailure, and null goes back to the caller. Proposals already computed for the other elements are thrown away.

Take a set whose elements list is [A, B], where A gives the proposal A' and get_proposals_from_optional_5_1 fails on B. Under the present lines map_1_0 returns null and so does the whole call. The user sees no completion, although A' was available. With the new lines the same input returns [A'].

Now take a set that holds only B. Today that is null again, which is odd next to the empty set: no suggestions at all gives a proposal for the placeholder, while one unusable suggestion gives nothing. From the user's side the two situations are the same, because neither has a usable suggestion. So I want the fallback to depend on whether any proposal came out, not on whether any suggestion went in. Writing P' for the result on (anno, placeholder), the set with only B then returns [P'], just as the empty set does.

To drop failing elements I use filter_1_0 from the same library package that map_1_0 comes from. It applies a strategy to each element, keeps the results of those where it succeeds, and skips the rest, with the order preserved. That is exactly the behaviour I need, and it hands back the transformed terms, not the original elements. For a list where every element succeeds it gives what map_1_0 gives, so requests that work today keep their result.

I considered two other ways. One is to wrap the strategy in try_1_0, which this code already uses when it fills the set, and keep map_1_0. But try returns its input on failure, so a raw suggestion would end up among the finished proposals, and the caller would have no clean way to tell them apart. The other is a hand-written loop over the list that collects the non-null results and conses them back together. It would work, but it repeats what the library already offers and reads less like the calls around it.

For the fallback I deliberately stay with map_1_0. There the list has a single item, and when that item fails there is nothing left to try. With filter_1_0 the outcome would be an empty list reported as a success, whereas today a placeholder that yields nothing makes the call return null. Callers probably rely on that failure to move on to something else, so it has to remain a failure.

The decision to fall back now has to come after the suggestions have been processed. I therefore run the filter directly on suggestions, store the outcome in proposals, and let the existing emptiness test look at that outcome. An empty set needs no case of its own: filtering an empty list gives an empty list, the test holds, and the placeholder pair is built as before.

This order also makes the else branch pointless. By the time the test is made, the suggestions are already mapped, and a non-empty result only has to be returned. Both ways of filling proposals can leave through one popOnSuccess followed by one return. I like that for the context stack as well, since the name pushed at the top must be popped once on each exit, and a single successful exit is easier to keep correct than two.

The two branches each define their own anonymous proposals_strategy with the same body. Since one run may now need it twice, first for the suggestions and then for the placeholder, I define it once, next to the local variables. That places it ahead of the tuple match, where inner_term has no value yet. This is safe because the strategy captures the TermReference and reads inner_term.value only when it is invoked, and both invocations come after the match has bound it. I state this in a comment, because the position could otherwise look like a mistake.

Inside that strategy the null check followed by a return of null or of the term adds nothing, so it simply returns what get_proposals_from_optional_5_1 returns. What null means now depends on who is running it: under the filter the item is dropped, under the map the call fails. The local where_suggestions also loses its purpose. It only ever held the same list as suggestions, and the one place that read it overwrote the value straight afterwards.

A few failures must stay failures. A term that is not a 3-tuple, a set that cannot be created, or an elements step that returns null all still break out to popOnFailure. I also keep a null check after the filter: if the elements term were not a list, the filter would fail, and that is still an error and not a reason to propose from the placeholder. The remaining risk is that get_proposals_from_optional_5_1 might change shared state before it fails on an element. I do not expect that of a strategy that only builds a proposal, but it still has to be checked.

Several comments have to follow the behaviour. The header says that a failure at any step returns null, which no longer holds for a single suggestion, so it should spell out what is left out and when null is returned. The remark about the elements list driving the choice between the branches becomes false as well, and so does the list of reasons next to popOnFailure, which mentions a failing map step without saying that only the placeholder can cause it.

A test should pin down four cases using a set with known elements. With two good suggestions the result is [A', B'] in the order of the elements. With one good and one failing suggestion it is a list of one, and it is worth trying the failing one both first and last. With only failing suggestions it equals the result for an empty set, which is [P']. With failing suggestions and a failing placeholder it is null, not an empty list. The last case matters most for callers, since an empty list returned as a success would be easy to introduce by accident and hard to notice.

@@ -2,9 +2,12 @@
  * Produces completion proposals from a 3-tuple of annotation, inner term and placeholder. A fresh
  * indexed set is filled by running get_proposals_optional_5_0_lifted0 under try on the
  * placeholder, with the set shared through a TermReference, and the set's elements are then
- * listed. If that list is empty, the pair (anno, placeholder) is used as the only input. Each item
- * goes through get_proposals_from_optional_5_1 with the five printing strategies and the inner
- * term, and the mapped list is returned. A failure at any step returns null.
+ * listed. Each element goes through get_proposals_from_optional_5_1 with the five printing
+ * strategies and the inner term. An element for which that fails is left out, and the results of
+ * the others are returned in the order of the elements. If no result remains, because the set is
+ * empty or because every element failed, the pair (anno, placeholder) goes through the same
+ * strategy as the only input. null is returned when that fails too, when the input is not a
+ * 3-tuple, or when the set cannot be created, listed or filtered.
  */
 package pelrodex.trans;
 
@@ -14,6 +17,7 @@
 import org.strategoxt.lang.Context;
 import org.strategoxt.lang.Strategy;
 import org.strategoxt.lang.TermReference;
+import org.strategoxt.stratego_lib.filter_1_0;
 import org.strategoxt.stratego_lib.iset_elements_0_0;
 import org.strategoxt.stratego_lib.map_1_0;
 import org.strategoxt.stratego_lib.new_iset_0_0;
@@ -26,8 +30,8 @@
    public IStrategoTerm invoke(Context context, IStrategoTerm term, Strategy pp, Strategy parenthesize, Strategy indent, Strategy leading_ws, Strategy separator) 
    {
       final ITermFactory termFactory = context.getFactory();
-      // These final copies let the anonymous proposal strategies capture the printing strategies
-      // they forward.
+      // These final copies let the anonymous proposals_strategy capture the printing strategies
+      // it forwards.
       final Strategy pp_final = pp, parenthesize_final = parenthesize, indent_final = indent, leading_ws_final = leading_ws, separator_final = separator;
       // Every exit pops this name: popOnSuccess before a list is returned, popOnFailure before
       // null is returned.
@@ -37,8 +41,18 @@
       IStrategoTerm placeholder = null;
       final TermReference inner_term = new TermReference();
       IStrategoTerm suggestions = null;
-      IStrategoTerm where_suggestions = null;
       IStrategoTerm proposals = null;
+      // Turns one item, either a suggestion or the placeholder pair, into its proposal. It is
+      // created before the tuple is matched, which is safe because inner_term.value is read
+      // through the captured reference each time an item is processed.
+      final Strategy proposals_strategy = new Strategy() {
+         @Override
+         public IStrategoTerm invoke(Context context, IStrategoTerm term) {
+            // A null result means that the item has no proposal: filter drops such an item, while
+            // map fails on it.
+            return get_proposals_from_optional_5_1.instance.invoke(context, term, pp_final, parenthesize_final, indent_final, leading_ws_final, separator_final, inner_term.value);
+         }
+      };
       do {
          do {
             // Only a 3-tuple is accepted. inner_term is freshly allocated, so it is always bound
@@ -74,22 +88,26 @@
                   break;
                if (! (suggestion_set.value != null))
                   break;
-               // The elements list drives the choice below between mapping the real suggestions
-               // and mapping the placeholder pair.
+               // The elements list holds the real suggestions. It may be empty.
                term = iset_elements_0_0.instance.invoke(context, suggestion_set.value);
                if (term == null)
                   break;
-               // suggestions and where_suggestions refer to the same elements list.
                suggestions = term;
-               where_suggestions = term;
-               term = suggestions;
+
+               // filter keeps the results of the suggestions that succeed, in the order
+               // iset_elements produced them, and skips the others. For example, if the second
+               // of two elements fails, the list holds only the result of the first.
+               term = filter_1_0.instance.invoke(context, suggestions, proposals_strategy);
+               if (term == null)
+                  break;
+               proposals = term;
 
 
                {
-                  // no suggestions: propose from the placeholder itself
+                  // no usable suggestion, either because there was none or because all of them
+                  // failed: propose from the placeholder itself
                   if (term.getTermType() == IStrategoTerm.LIST  && ((IStrategoList)term).isEmpty())
                   {
-                     term = where_suggestions;
 
 
                      {
@@ -97,61 +115,27 @@
                         // trans.constNil0, so map still runs on the placeholder.
                         term = termFactory.makeListCons(termFactory.makeTuple(anno, placeholder), (IStrategoList) trans.constNil0 );
 
-                        final Strategy proposals_strategy = new Strategy() {
-                           @Override
-                           public IStrategoTerm invoke(Context context, IStrategoTerm term) {
-                              // inner_term.value is read through the captured reference each time
-                              // an item is processed.
-                              term = get_proposals_from_optional_5_1.instance.invoke(context, term, pp_final, parenthesize_final, indent_final, leading_ws_final, separator_final, inner_term.value);
-                              if (term == null)
-                                 return null;
-                              return term;
-                           }
-                        };
-
-                        // If mapping fails, the break exits to the popOnFailure path.
+                        // Nothing is left to fall back to here, so map is used and not filter: if
+                        // mapping fails, the break exits to the popOnFailure path.
                         term = map_1_0.instance.invoke(context, term, proposals_strategy);
                         if (term == null)
                            break;
 
                         proposals = term;
-                        term = proposals;
-                        context.popOnSuccess();
-                        return term;
                      }
                   }
-                  else
-                  {
-                     // When suggestions exist, each element is mapped as is and the placeholder
-                     // pair is not added.
-                     term = suggestions;
-                     final Strategy proposals_strategy = new Strategy() {
-                        @Override
-                        public IStrategoTerm invoke(Context context, IStrategoTerm term) {
-                           term = get_proposals_from_optional_5_1.instance.invoke(context, term, pp_final, parenthesize_final, indent_final, leading_ws_final, separator_final, inner_term.value);
-                           if (term == null)
-                              return null;
-                           return term;
-                        }
-                     };
 
-                     // For example, two elements give two results in the order iset_elements
-                     // produced them. One failing element fails the whole call.
-                     term = map_1_0.instance.invoke(context, term, proposals_strategy);
-                     if (term == null)
-                        break;
-
-                     proposals = term;
-                     term = proposals;
-                     context.popOnSuccess();
-                     return term;
-                  }
+                  // The only successful exit: proposals holds the results of the suggestions or,
+                  // if there were none, the result of the placeholder pair.
+                  context.popOnSuccess();
+                  return proposals;
                }
 
             }
          } while(false);
-         // This point is reached on any break: a wrong tuple shape, or a failing set, elements or
-         // map step.
+         // This point is reached on any break: a wrong tuple shape, a failing set, elements or
+         // filter step, or a placeholder pair that yields no proposal. A failing suggestion does
+         // not lead here by itself.
          context.popOnFailure();
          return null;
       } while(false);
